The wish list paging tests only count how often "已买" appears in the rows. A page that repeats rows, or repeats some and skips others, gives the same count and passes. Nothing checks that scrolling past a short last page adds nothing, or what happens when the bought section is exactly one full page of ten. Nothing checks that closing the screen while a next-page load is pending is safe, either. The tests should show that each bought wish appears exactly once, that extra scrolls add nothing, and that this holds after a reload.

The bought-section test today proves paging almost entirely through `count(text, "已买") - 1`. After the footer click it expects 10, after a scroll to the end it expects 12, and after the 1112 result it expects 10 and then 12 again. That count measures how many rows carry the text "已买". It says nothing about which wishes they are. If the second page brought back 已买1 and 已买2 a second time instead of 已买11 and 已买12, the string would still hold twelve bought rows plus the footer. The assertion would pass on a list that repeats two wishes and never shows two others. That is the gap I want to close. Row identity is what paging is about, and the test only checks how many rows there are.

The obvious fix is to count each name, but the existing `count` helper cannot do that here. `count(text, "已买1")` also matches inside "已买10", "已买11" and "已买12", because those names start with "已买1". Take a text holding the rows "已买1|100" and "已买10|1000". `count(text, "已买1")` gives 2 although only one row is 已买1. So I need a second counter that only accepts a match when the character right after it is not a digit. The rows are joined with "|" inside a row and ", " between rows, and the whole list sits in brackets. A whole name is therefore followed by "|", ",", "]", or nothing at all. On the same example text, the new counter finds 已买1 once and 已买10 once.

I keep `count` as it is rather than changing it. It is still right for the footer arithmetic, where "查看已买商品" contains "已买" and the tests subtract one. Changing it would weaken or alter checks that already work. The new counter sits beside it, and its comment says why it differs.

On top of that counter I want one assertion for bought rows. Given how many bought wishes were stored and how many rows should show, it checks two things. No name from 已买1 up to the stored number may appear more than once. The number of names that do appear must equal the expected row count. When all twelve are loaded, that means each of the twelve shows exactly once. After only the first page it means ten different wishes show and none twice. I deliberately do not assert which ten make up the first page. The server may order bought wishes newest first or oldest first, and the test should not depend on that order. Distinctness plus the count pins the paging without guessing the sort.

The scroll sequence appears twice in the test, each time with slightly different comments. It fetches the list, scrolls to the last adapter position, sends the idle state through `scrollEnd` and settles. The second copy reassigns `list` with a note that it is fetched again because `list()` measures and lays out anew. I am about to add more scrolls, so I pull this into one helper that takes the activity and always fetches the list fresh. Both comments move into it and stay true: the jump to the last position is still there to put the list's end on screen, and the fresh fetch is now done on every call. The local `list` variable in the long test then has no use, so both its declaration and its reassignment go.

The second missing case is a scroll after the last page. After the second page the list holds all twelve bought wishes, and the last page held only 2. Another scroll to the end must add nothing and must not reload a page already shown. I add that scroll and check the footer count of 12 again, together with the distinct-name assertion. If the screen kept asking for page 2 and appended it again, the bare count would rise to 14, which the existing style of check would catch. But if the list replaced one row set with an overlapping one, only the per-name check shows it.

The same goes for the path after the 1112 result. That result carries the change flag and makes the screen drop its pages and start from page 1. The first page after the reload has to be ten different wishes, and the following scroll has to bring back all twelve exactly once. A reload that failed to clear old rows, or cleared them but kept an old page counter, would show up as duplicates here. I add the distinct-name assertion after both reads on that path.

A page boundary case is missing entirely. With twelve bought wishes the last page is short, and a list can easily tell it is done. With exactly ten, the first page is full and the list probably cannot know that no more follow, so a scroll will likely request a page that comes back empty. That empty answer must leave the ten rows alone. It must not clear them, duplicate them or bring the sample rows back. I add a test for it. It stores one wanted wish so that the footer shows as it does in the existing close test, and it stores ten bought wishes. It opens the bought section and checks 10 rows that are all different. Then it scrolls to the end and checks the same again.

The wanted rows get a small sharpening too. The test already checks that "想要3" sits above the footer and that the head card reads "3 件". It does not check that the three wanted wishes each appear once. The new counter handles that without any confusion, since the names are 想要1 to 想要3 and no longer name starts with any of them. I add that check right after the footer order assertion.

There is already a test that closes the screen right after opening the bought section, with the load still pending. The next-page load is a second asynchronous path started from a scroll listener rather than a click. It can outlive the screen in the same way, so I add its twin. It opens the bought section and settles, so the first page is in. Then it scrolls to the end without settling, destroys the screen and idles the main looper. As in the existing test, it passes when nothing thrown from the queued work reaches the test. That test needs to scroll without settling, so it calls `scrollEnd` directly rather than the new helper, which always settles.

For the twelve-wish flow, the expected results under the present lines and under the new ones look like this. After the footer click the text holds ten bought rows and the footer. Today only `count` is checked, giving 11 - 1 = 10. Now the per-name counts for 已买1 to 已买12 must each be 0 or 1 and must add up to 10. After the first scroll both checks want 12, and every name must count exactly 1. After the extra scroll the same holds. The count of 12 was not checked at that point before, because no such scroll existed.

The edge in the digit rule deserves a thought. If a row showed a name followed directly by a price with no separator, the rule could reject a real match. The row texts are joined with "|", though, so a name as its own text is always followed by a separator or the end of the string. The footer text contains "已买" but never "已买" followed by a digit, so it never counts as a bought row.

I leave the empty-list test, the offline test and the reflection in `scrollEnd` as they are. None of them have the count-only weakness. The file header comment and the class comment both describe what the bought-section test checks, so I extend them. They now say that it also checks each bought name appears once and that a scroll past the last page adds nothing. No check is dropped or loosened. Every existing assertion still runs in the same order, with new ones placed after it.

The tests should end up pinning three things about paging. Pages neither repeat nor skip a wish, on the first load and after a reload. A scroll that finds no further rows leaves the list unchanged, for both a short and a full last page. A pending next-page load does not outlive its screen in a way that throws.

@@ -3,8 +3,9 @@
  * ServerRule's server. Each test seeds a user and wishes on the server, signs in and opens the
  * screen through WishListScreens, then reads the rows as one joined string. The bought-section
  * test checks its steps by the order and count of texts in that string: a footer click, a scroll
- * to the end, and then an activity result. After each step it settles, so that server answers
- * reach the list.
+ * to the end, a scroll past the last page, and then an activity result. Besides the number of
+ * bought rows it checks that each bought name shows at most once, so a page that repeats rows
+ * fails. After each step it settles, so that server answers reach the list.
  */
 package com.selravo.wjz.shoplist;
 
@@ -33,7 +34,8 @@
 
 /**
  * The wish list loads from the server in pages (wanted, then bought), with the budget head
- * card; empty, it shows the samples; offline, the retry view.
+ * card; empty, it shows the samples; offline, the retry view. Bought pages neither repeat nor skip
+ * a wish, and a scroll past the last page, short or full, adds no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishListLoadTest {
@@ -83,6 +85,10 @@
         assertTrue(text, text.contains("3 件"));
         // Every wanted row sits above the footer that opens the bought section.
         assertTrue(text, text.indexOf("想要3") < text.indexOf("查看已买商品"));
+        for (int i = 1; i <= 3; i++) {
+            // Each wanted wish has exactly one row.
+            assertEquals(text, 1, countWish(text, "想要" + i));
+        }
 
         // The bought section opens from the list's footer: the first page of 10 bought wishes.
         WishListScreens.row(activity, "查看已买商品").findViewById(R.id.tvShowAlreadyBuyRecycler1).performClick();
@@ -93,17 +99,22 @@
         // The footer text "查看已买商品" also contains "已买", so one match is subtracted: 10 bought rows
         // plus the footer give 11 matches, and 11 - 1 = 10.
         assertEquals(text, 10, count(text, "已买") - 1);
+        // The first page holds 10 different bought wishes, whichever 10 the server sends first.
+        assertBoughtRows(text, 12, 10);
 
         // Scrolled to its end, the list loads the next page.
-        RecyclerView list = WishListScreens.list(activity);
-        // Jumps to the last adapter position so that the list's end is on screen when the idle
-        // state is sent.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        scrollEnd(list);
-        WishListScreens.settle();
+        loadNextPage(activity);
         text = WishListScreens.rows(activity).toString();
         // The second page adds the remaining 2, for 12 bought rows in all.
         assertEquals(text, 12, count(text, "已买") - 1);
+        // All 12 show exactly once: the second page neither repeats nor skips a wish.
+        assertBoughtRows(text, 12, 12);
+
+        // The short last page is in, so a further scroll to the end adds no rows.
+        loadNextPage(activity);
+        text = WishListScreens.rows(activity).toString();
+        assertEquals(text, 12, count(text, "已买") - 1);
+        assertBoughtRows(text, 12, 12);
 
         // A changed bought time reloads from the first page, and scrolling pages again.
         WishListScreens.row(activity, "已买1").performClick();
@@ -119,13 +130,37 @@
         WishListScreens.settle();
         text = WishListScreens.rows(activity).toString();
         assertEquals(text, 10, count(text, "已买") - 1);
-        // Fetched again, because list() measures and lays out anew before each read.
-        list = WishListScreens.list(activity);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        scrollEnd(list);
-        WishListScreens.settle();
+        // The reload drops the old rows, so the first page again holds 10 different wishes.
+        assertBoughtRows(text, 12, 10);
+        loadNextPage(activity);
         text = WishListScreens.rows(activity).toString();
         assertEquals(text, 12, count(text, "已买") - 1);
+        assertBoughtRows(text, 12, 12);
+    }
+
+    @Test
+    public void aBoughtSectionOfExactlyOnePageKeepsItsRowsWhenScrolled() throws Exception {
+        StandInServer.User user = server.server().createUser("小红");
+        server.server().addWish(user.uid, "想要", 1000, false);
+        for (int i = 1; i <= 10; i++) {
+            // Exactly one full page of bought wishes, so the page after it is empty.
+            server.server().addWish(user.uid, "已买" + i, 100 * i, true);
+        }
+        WishListScreens.signIn(user);
+        WishListTabActivity activity = WishListScreens.open(1).get();
+
+        WishListScreens.row(activity, "查看已买商品").findViewById(R.id.tvShowAlreadyBuyRecycler1).performClick();
+        WishListScreens.settle();
+        String text = WishListScreens.rows(activity).toString();
+        assertEquals(text, 10, count(text, "已买") - 1);
+        assertBoughtRows(text, 10, 10);
+
+        // A full page cannot show that it was the last, so the list may ask for another; the empty
+        // answer must leave the 10 rows as they are.
+        loadNextPage(activity);
+        text = WishListScreens.rows(activity).toString();
+        assertEquals(text, 10, count(text, "已买") - 1);
+        assertBoughtRows(text, 10, 10);
     }
 
     @Test
@@ -146,6 +181,30 @@
     }
 
     @Test
+    public void closingTheScreenRightAfterScrollingForTheNextPageDoesNotCrash() throws Exception {
+        StandInServer.User user = server.server().createUser("小红");
+        server.server().addWish(user.uid, "想要", 1000, false);
+        for (int i = 1; i <= 12; i++) {
+            // More than one page, so the scroll below starts a second-page load.
+            server.server().addWish(user.uid, "已买" + i, 100 * i, true);
+        }
+        WishListScreens.signIn(user);
+        ActivityController<WishListTabActivity> screen = WishListScreens.open(1);
+
+        WishListScreens.row(screen.get(), "查看已买商品").findViewById(R.id.tvShowAlreadyBuyRecycler1).performClick();
+        WishListScreens.settle();
+        RecyclerView list = WishListScreens.list(screen.get());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollEnd(list);
+        // Destroys the screen before settle runs, so the second-page load is still pending when
+        // the screen closes.
+        screen.pause().stop().destroy();
+        // Runs the work still queued on the main looper after destroy; the test passes when none
+        // of it throws.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void offlineShowsRetryAndRetryLoads() throws Exception {
         StandInServer.User user = server.server().createUser("小红");
         server.server().addWish(user.uid, "耳机", 19900, false);
@@ -164,6 +223,16 @@
         // A successful retry hides the error view again and fills the list.
         assertEquals(View.GONE, activity.findViewById(R.id.rlNetError).getVisibility());
         assertTrue(WishListScreens.rows(activity).toString().contains("耳机"));
+    }
+
+    private static void loadNextPage(WishListTabActivity activity) {
+        // Fetched anew on each call, because list() measures and lays out anew before each read.
+        RecyclerView list = WishListScreens.list(activity);
+        // Jumps to the last adapter position so that the list's end is on screen when the idle
+        // state is sent.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollEnd(list);
+        WishListScreens.settle();
     }
 
     private static void scrollEnd(RecyclerView list) {
@@ -191,4 +260,29 @@
         }
         return count;
     }
+
+    private static int countWish(String text, String name) {
+        int count = 0;
+        // A match followed by a digit belongs to a longer name, so "已买1" is not counted inside
+        // "已买10" or "已买12"; a whole name is followed by "|", ",", "]" or the end of the text.
+        for (int i = text.indexOf(name); i >= 0; i = text.indexOf(name, i + 1)) {
+            int end = i + name.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertBoughtRows(String text, int stored, int shown) {
+        int distinct = 0;
+        for (int i = 1; i <= stored; i++) {
+            int rows = countWish(text, "已买" + i);
+            // No bought wish may show twice, whichever page brought it.
+            assertTrue("已买" + i + " shows " + rows + " times in " + text, rows <= 1);
+            distinct += rows;
+        }
+        // Every shown name appears once, so the sum is the number of different bought wishes.
+        assertEquals(text, shown, distinct);
+    }
 }
